The scan screen can end up decoding several frame chains at once, and it can act on frames from a camera that has already been closed. Tapping the hint while scanning starts an extra chain each time. A frame still being decoded across a pause and resume starts another chain, or shows or opens a result after the fact. A result left on screen is also silently replaced by renewed scanning after a pause. Scanning should have exactly one frame in flight, and outcomes from a closed camera should be ignored. A shown result should stay paused until the hint is tapped.

The scan loop is built on a one-shot preview callback. requestFrame registers the activity with setOneShotPreviewCallback, onPreviewFrame posts the bytes to the decode thread, and decode hands the outcome back through runOnUiThread. There a miss calls requestFrame again and a hit goes to handleDecode. The design assumes exactly one frame is ever requested or being decoded. Nothing in the code enforces that. requestFrame only checks that mCamera is non-null. The one-shot callback has already unregistered itself by the time a frame is being decoded, so any extra call to requestFrame while a decode is running registers a second callback and lets a second frame into the pipeline.

The hint click is the easiest way to trigger this. Its listener checks only mCamera != null. During normal scanning the hint shows the "place the code in the frame" prompt, and tapping it still calls requestFrame. Say frame A is on the decode thread. A tap registers the callback, frame B arrives and is queued behind A. When A misses it requests C, and when B misses it requests another. From then on two frames circulate forever, each tap adds one more, and the decode thread's backlog grows with every tap.

Pause and resume cause the same problem. onPause calls closeCamera, which releases the camera but cannot stop a decode already running on the decode thread. onResume or surfaceCreated opens a new camera, and openCamera calls requestFrame. When A's outcome reaches the UI thread, a miss calls requestFrame on the new camera and starts a second chain beside the one openCamera started. A hit is worse. handleDecode acts on a frame from a camera that no longer exists. It can show text while the new chain keeps scanning, or call Routers.open and finish. With two chains alive, two hits on the same link can open the target twice. onDestroy joins the decode thread, but a UI runnable posted just before that still runs after it.

A third, smaller inconsistency belongs to the same state machine. After a non-link result handleDecode leaves the camera open, requests nothing, and tells the user to tap to continue. If the activity is paused and resumed in that state, openCamera calls requestFrame unconditionally. Scanning resumes while the hint still says "点击继续扫描", and the next readable code replaces the result or leaves the screen without the tap the text asks for.

I fix all three by giving the UI thread a small amount of explicit state, since every actor involved already runs there. The camera is opened on the UI thread, so its callbacks, onPreviewFrame included, arrive on that looper. The decode outcome is marshalled back with runOnUiThread. requestFrame, closeCamera and the click listener are UI-thread code. Plain int and boolean fields need no synchronisation, and the decode thread never reads them. It only carries a captured value through.

The first field is a session counter, mSession, incremented on every closeCamera. onPreviewFrame reads it alongside the preview size and captures it with the frame. decode receives it and passes it into the UI runnable. That runnable returns at once if the value no longer matches mSession. I increment on close rather than on open because close is the point after which an outcome becomes meaningless. Close also runs from onPause, from the failure path in openCamera, and therefore before onDestroy, so one bump covers pause, failure and teardown alike. I increment outside the null check as well. That is harmless when no camera is open and keeps the rule simple.

The second field, mFramePending, makes "one frame in flight" a rule rather than an assumption. requestFrame sets it and registers the callback only when it is clear. The UI runnable clears it, after the session check, before it either requests the next frame or calls handleDecode. closeCamera also clears it, because the frame that was pending belonged to the camera being released. The next camera has to be able to request its own. With this in place, a stray call to requestFrame while a frame is pending is a no-op, whatever its source.

The third field, mShowingResult, records that handleDecode stopped on a displayed result. handleDecode sets it just before writing the result text. The hint click now acts only when it is set and a camera is open, and clears it before requesting the frame. openCamera calls requestFrame only when it is clear. A result left on screen therefore survives a pause and resume, and the tap starts scanning again as the text promises. Tapping during ordinary scanning now does nothing. It used to reset the prompt text, which was already showing the prompt, and start a second chain.

I considered simpler alternatives. Removing pending runnables with mDecodeHandler.removeCallbacksAndMessages in onPause would drop queued decodes. It would not stop one already running, and it does nothing for the UI runnable already posted to the main looper. Checking isFinishing or a resumed flag in the UI runnable would suppress late outcomes during a pause. It would still accept an outcome from the old camera once the activity resumed, which is exactly when the duplicate chain forms. Comparing the Camera instance inside the UI runnable would mean carrying the camera object to the decode thread, which the file deliberately avoids. Its identity could also coincide with a new one only by accident. A counter is cheap and states exactly what is meant.

onPreviewFrame also gains a check that the camera passed in is mCamera, and returns otherwise. closeCamera clears the one-shot callback before stopPreview, so a frame for a released camera should not arrive. If one does, camera.getParameters() on a released camera throws on the UI thread. Ignoring the frame matches the session rule and costs one comparison. This check does not clear mFramePending, because the camera that set it has already been closed, and closeCamera reset the flag.

Two examples show the difference. In the first, frame A is decoding and the user taps the hint. Today requestFrame registers the callback, B follows A on the decode thread, and two chains run from then on. With the new fields mShowingResult is false, so the tap does nothing, and mFramePending would have blocked the request anyway. In the second, A is decoding under session 0 when onPause bumps the session to 1 and onResume opens a new camera, whose requestFrame sets mFramePending. A then misses. Today its miss calls requestFrame and a second chain starts. Now the runnable sees 0 against 1 and returns, leaving the new camera's single frame as the only one in flight. If A had been a hit on an https link, today the web route would open from a stale frame. Now nothing happens.

Some edge cases need checking. If openCamera fails after requestFrame has set the flag, closeCamera clears it and bumps the session, so a later open starts clean. On a link hit, handleDecode finishes with mFramePending already false and requests nothing further. The following onPause bumps the session, so nothing posted afterwards can act. If the camera fails to reopen while a result is shown, mShowingResult stays set, and the tap does nothing because mCamera is null, as before. The session counter would only wrap after billions of closes, which does not matter. decode's signature changes, but it is private and only onPreviewFrame calls it. The activity's public surface is untouched.

Some comments become incomplete and need extending: the one on decode's UI hand-off, the one on onPreviewFrame, and the paused-scanning comment in handleDecode. I add field documentation in the file's existing style. A test should drive the activity on the main looper with a fake frame source and pin down the following. A tap while a frame is pending registers no second callback. An outcome posted after closeCamera neither requests a frame nor reaches handleDecode. After a displayed result, a pause and resume leaves no frame requested until the hint is tapped, and then exactly one.

@@ -72,6 +72,23 @@
      * released in onDestroy only after that thread has stopped.
      */
     private ViewfinderResultPointCallback mPointCallback;
+    /**
+     * Bumped by every closeCamera, on the UI thread. Each frame carries the value it was taken
+     * under, and a decode outcome that comes back with an older value belongs to a camera that
+     * has been closed, so it is dropped.
+     */
+    private int mSession = 0;
+    /**
+     * True from the moment a frame is requested until its decode outcome is handled on the UI
+     * thread, or until the camera closes. requestFrame does nothing while it is set, so at most
+     * one frame is ever requested or being decoded.
+     */
+    private boolean mFramePending = false;
+    /**
+     * Set when handleDecode shows a result instead of leaving the screen, and cleared by the hint
+     * tap. While it is set, reopening the camera after a pause does not restart scanning.
+     */
+    private boolean mShowingResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,10 @@
         mTxtHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCamera != null) {
+                // A tap only resumes scanning that stopped on a shown result. While scanning runs,
+                // a frame is already on its way and another request would start a second chain.
+                if (mCamera != null && mShowingResult) {
+                    mShowingResult = false;
                     mTxtHint.setText("将二维码放入框内，即可自动扫描");
                     // Only one frame is requested here; later frames follow from the miss path in
                     // decode.
@@ -178,7 +198,11 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            requestFrame();
+            // A result still on screen keeps scanning paused across a pause and resume; the hint
+            // tap starts it again.
+            if (!mShowingResult) {
+                requestFrame();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -187,6 +211,10 @@
     }
 
     private void closeCamera() {
+        // Outcomes of frames taken before this point are stale from now on, and the next camera
+        // starts with no frame pending.
+        mSession++;
+        mFramePending = false;
         if (mCamera != null) {
             // The one-shot callback is cleared before stopping, so no frame is delivered for a
             // released camera.
@@ -203,20 +231,28 @@
     private void requestFrame() {
         // A one-shot callback delivers at most one frame and then unregisters, so decoding is
         // paced by how fast each result returns.
-        if (mCamera != null) {
+        // Only one frame is in flight at a time: a request while one is pending is ignored.
+        if (mCamera != null && !mFramePending) {
+            mFramePending = true;
             mCamera.setOneShotPreviewCallback(this);
         }
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The size is read now, while the camera is still valid, and captured with the frame
-        // bytes; the decode thread never touches the Camera.
+        // A frame from a camera that has since been closed is ignored; its session is over.
+        if (camera != mCamera) {
+            return;
+        }
+        // The size and the session are read now, on the UI thread where the camera delivers its
+        // callbacks, and captured with the frame bytes; the decode thread never touches the
+        // Camera.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int session = mSession;
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, size.width, size.height);
+                decode(data, size.width, size.height, session);
             }
         });
     }
@@ -224,7 +260,7 @@
     /**
      * 在解码线程中解码帧中央的正方形区域（与取景框对应）
      */
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, final int session) {
         // The crop is a centred square with a side of 5/8 of the shorter edge. For example, a
         // 1280x720 preview gives side 450, left (1280-450)/2 = 415 and top (720-450)/2 = 135.
         int side = Math.min(width, height) * 5 / 8;
@@ -241,11 +277,18 @@
             mReader.reset();
         }
         final Result result = rawResult;
-        // requestFrame, handleDecode and the views are only used on the UI thread, so the result
-        // is handed back there.
+        // requestFrame, handleDecode, the session fields and the views are only used on the UI
+        // thread, so the result is handed back there, tagged with the session of its frame.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The camera this frame came from was closed while it was decoded. Whatever runs
+                // now was started by the current camera's own openCamera, so this outcome is
+                // dropped.
+                if (session != mSession) {
+                    return;
+                }
+                mFramePending = false;
                 if (result == null) {
                     requestFrame();
                 } else {
@@ -278,7 +321,8 @@
             }
         }
         // The camera stays open, but no frame is requested, so scanning pauses until the hint is
-        // tapped.
+        // tapped, and stays paused if the camera is closed and reopened meanwhile.
+        mShowingResult = true;
         mTxtHint.setText(resultHandler.getDisplayContents() + "\n\n点击继续扫描");
     }
 }
